The hidden push on the user agreement screen is meant to need a ten-second press-and-hold, but any quick tap triggers it. The first press detaches the touch handling, so the release or slide that should cancel the wait is never seen, and the push fires ten seconds after a tap. Even if those events did arrive, any finger movement at all would cancel the hold.

The button should act as a real hold. Only a finger kept down for the full ten seconds triggers the push. Lifting, sliding away, an interrupted touch or leaving the screen aborts it, and a later press starts over. Once fired, it stays spent.

The push button is meant to be a hidden long press. On ACTION_DOWN the touch listener posts mLongPressed on the fragment's root view with a 10000 ms delay. In the same branch it calls pushBtn.setOnTouchListener(null). A second block then checks for ACTION_MOVE or ACTION_UP and removes the callback. That block only runs for the event currently being handled, and the ACTION_DOWN event can never also be a move or an up. The listener is gone before the next event arrives, so the cancel path can never run. Every press, however short, ends with AppState.push() being called ten seconds later. The only thing that stops it is the removeCallbacks in onDestroy.

Here is a concrete case. A finger goes down at t=0 and lifts at t=0.2 s. Today the DOWN posts the runnable and drops the listener. The UP goes only to the button's own click handling, and push fires at t=10 s. After the change, the UP reaches the listener, the pending runnable is removed, nothing fires, and the listener stays attached for a later attempt.

The second flaw would appear as soon as the first is fixed. The condition treats any ACTION_MOVE as an abort. A finger resting on glass for ten seconds almost always produces move events from small jitter. With the listener kept attached and that condition left as it is, the hold would in practice never complete. A real hold has to tolerate movement inside the platform's touch slop and abort only beyond it. ViewConfiguration.getScaledTouchSlop() gives that threshold in pixels for the device. I read it once in initView from the view's context and keep it in a field.

So the listener has to stay attached for the whole gesture, and the gesture state needs to live somewhere. I keep a pushPending flag that is true while the runnable is posted. I keep pushFired, which becomes true once push has run. I also keep the down coordinates pushDownX and pushDownY, in the button's own coordinates from event.getX() and getY(). The delay moves into a named constant, PUSH_HOLD_MILLIS, so the ten seconds is stated in one place rather than as a bare number at the post call.

I switch on event.getActionMasked() instead of comparing getAction() directly. With a second finger on the screen, the raw action carries a pointer index, and comparisons against plain constants can go wrong. ACTION_DOWN, if the push has not fired yet, records the position and posts the runnable. ACTION_MOVE aborts only when the horizontal or vertical distance from the down point is greater than touchSlop. ACTION_UP and ACTION_CANCEL both abort. The current code ignores ACTION_CANCEL. A parent that intercepts the gesture, such as a scrolling container, sends CANCEL instead of UP, so it has to end the hold too. Other actions, such as a second pointer going down, are ignored.

Aborting runs through one small helper, cancelPendingPush(). It removes mLongPressed from the root view and clears pushPending, but only when a hold is actually pending. The touch handler, onPause and onDestroy all use it, so the flag and the posted runnable cannot drift apart. ACTION_DOWN also calls it before posting again. That protects against a previous gesture whose ending never arrived leaving a second copy of the runnable queued.

The runnable itself now checks pushPending first and returns if it is false. removeCallbacks should already prevent a stale run, but the check costs nothing and keeps the flags the single source of truth. When it does run, it clears pushPending, sets pushFired, detaches the touch listener from the button, and then calls AppState.getInstance().push() exactly as today. Detaching only once the hold completes keeps the existing one-shot idea. The one-shot now applies to a completed hold instead of to the first touch.

I am deliberately not consuming events. The listener still returns false, so the button keeps its normal pressed state and click feedback. The existing comment about that stays true. This also matters for receiving the rest of the gesture. Because the listener returns false, the Button's own onTouchEvent handles the DOWN. A Button is clickable, so it accepts the DOWN, becomes the touch target, and later MOVE, UP and CANCEL events pass through dispatchTouchEvent and reach the listener first. That is the path the new handling relies on.

I also considered posting the runnable on pushBtn instead of the root view. I keep the root view. onDestroy already cancels through view, and the class comment says so, so changing the target would only move the problem around. The comment at the post site now says that onPause and onDestroy cancel through the same view.

Leaving the screen needs attention as well. If the app goes to the background during a hold, the button may not get a clean UP. I add an onPause override that calls cancelPendingPush() and then super.onPause(). A hold therefore counts only while the screen is in the foreground. BaseFragment probably does not make onPause final, but that still has to be checked when building. onDestroy keeps its role and now goes through the helper rather than calling view.removeCallbacks directly. The effect is the same whenever something was posted.

In the present code, one-shot means once per view, because a recreated view gets a fresh listener from initView. I tie it to the fragment instance instead. pushFired is a field on the fragment and survives view recreation, and initView attaches onPushBtn only when !showAgreeBtn && !pushFired. A push that has already fired is therefore not offered again just because the view came back. The agree path is untouched: its visibility, its click listener and the removeLastFragmentBottom-then-listener order all stay as they are. The callers that construct the fragment and call setAgreeListener see no change.

Some edge cases. If the finger slides out and back within one gesture, it is still aborted. Once cancelled, later moves do nothing because pushPending is false, and a fresh DOWN is needed. Rapid repeated taps no longer stack up pushes. Today each tap on a recreated view could queue its own runnable. A second pointer landing during a hold produces ACTION_POINTER_DOWN, which the switch ignores, so it neither aborts nor restarts the count. Holding with the finger drifting by less than the slop in both axes completes the push after exactly PUSH_HOLD_MILLIS from the down event.

The class header comment describes the old behaviour, a press posting a ten-second runnable that only onDestroy clears. It has to be rewritten to describe the hold, its abort conditions, and the onPause and onDestroy cleanup. The comment that says the listener detaches itself on the first press also goes, because that is exactly the behaviour being removed.

A test should pin down several things. A DOWN followed by an UP before ten seconds leaves push uncalled after advancing the main looper past the delay. A DOWN followed by a MOVE within the slop and then waiting the full delay calls push once. A MOVE beyond the slop aborts. A CANCEL aborts. onPause during a hold aborts. After a completed push, a second full hold does not call push again.

@@ -2,9 +2,11 @@
  * Shows the user agreement from a bundled HTML asset in a WebView, with one of two buttons below
  * it, picked by the "show_agree" argument read in onCreate. The agree button first dismisses this
  * screen through the activity and then tells the listener registered with setAgreeListener. The
- * push button works as a hidden long press: a press posts a ten-second runnable on the root view
- * that calls push on the shared AppState. onDestroy clears that runnable so it cannot fire after
- * the screen is gone.
+ * push button works as a hidden press-and-hold: the finger has to stay down on it for ten seconds
+ * before push is called on the shared AppState. Lifting the finger, sliding it away or losing the
+ * touch stream aborts the hold, and a new press starts the count again. Once push has fired the
+ * button stops reacting. onPause and onDestroy clear a hold that is still running so it cannot
+ * fire after the screen has left the foreground.
  */
 package com.ixnevex.pokerquickie.ui.settings;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +32,18 @@
     private OnAgreeListener agreeListener;
     private boolean fromGuestRegister;
     private Button pushBtn;
+
+    // How long the push button has to be held before the push fires
+    private static final long PUSH_HOLD_MILLIS = 10000;
+
+    // True while a hold is running and the delayed push is posted on the root view
+    private boolean pushPending;
+    // True once the push has fired; the button ignores presses from then on
+    private boolean pushFired;
+    // Where the current hold started, in the button's coordinates
+    private float pushDownX;
+    private float pushDownY;
+    private int touchSlop;
 
     public interface OnAgreeListener{
         void onAgree();
@@ -63,7 +78,9 @@
 
         pushBtn = (Button) view.findViewById(R.id.push_btn);
         pushBtn.setVisibility(showAgreeBtn ? View.GONE : View.VISIBLE);
-        pushBtn.setOnTouchListener(!showAgreeBtn ? onPushBtn : null);
+        // A push that already fired is not offered again when the view is recreated.
+        pushBtn.setOnTouchListener(!showAgreeBtn && !pushFired ? onPushBtn : null);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -88,21 +105,38 @@
 
     };
 
-    // Pressing the push button schedules a push after ten seconds
+    // Holding the push button down for PUSH_HOLD_MILLIS fires the push. The listener stays
+    // attached for the whole gesture so that releasing or sliding away can abort the hold.
     private View.OnTouchListener onPushBtn = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The runnable is posted on the fragment's root view rather than on the button,
-                // which is why onDestroy cancels it through the same view.
-                view.postDelayed(mLongPressed, 10000);
-                // The listener detaches itself on the first press, so the push can be armed only
-                // once for each view.
-                pushBtn.setOnTouchListener(null);
-            }
-            if ((event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_UP)) {
-                view.removeCallbacks(mLongPressed);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!pushFired) {
+                        // The runnable is posted on the fragment's root view rather than on the
+                        // button, which is why onPause and onDestroy cancel it through the same view.
+                        cancelPendingPush();
+                        pushDownX = event.getX();
+                        pushDownY = event.getY();
+                        view.postDelayed(mLongPressed, PUSH_HOLD_MILLIS);
+                        pushPending = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Small jitter of a resting finger is allowed; sliding farther than the
+                    // touch slop ends the hold.
+                    if (pushPending && (Math.abs(event.getX() - pushDownX) > touchSlop
+                            || Math.abs(event.getY() - pushDownY) > touchSlop)) {
+                        cancelPendingPush();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPendingPush();
+                    break;
+                default:
+                    break;
             }
 
             // Returning false does not consume the event, so the button keeps its normal pressed
@@ -113,10 +147,24 @@
 
     private Runnable mLongPressed = new Runnable() {
         public void run() {
+            if (!pushPending)
+                return;
+            pushPending = false;
+            pushFired = true;
+            // The push is offered once for each screen; later presses are ignored.
+            pushBtn.setOnTouchListener(null);
             AppState appState = AppState.getInstance();
             appState.push();
         }
     };
+
+    // Aborts a hold that is still running, so the delayed push does not fire.
+    private void cancelPendingPush() {
+        if (pushPending) {
+            view.removeCallbacks(mLongPressed);
+            pushPending = false;
+        }
+    }
 
     /**
      * A later call replaces the earlier listener. Passing null makes agreeing only dismiss the
@@ -127,9 +175,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold only counts while the screen is in front; leaving it aborts the count.
+        cancelPendingPush();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // A push still waiting on the button goes with the screen.
-        view.removeCallbacks(mLongPressed);
+        cancelPendingPush();
         super.onDestroy();
     }
 }
